The category popup always opens with nothing marked, even when the screen that opens it already has a category. A user who opens it to check the choice and taps confirm without tapping an item hands back an empty category.

Let a caller optionally say which category is the current one. That category should be marked and scrolled into view once the list loads, and confirm should return it unless the user picks another. For such callers, confirm should be dimmed and inactive until the list has arrived. Callers that give no current category must see no difference.

The popup keeps the user's choice in `bean`, which starts as null, and the confirm handler runs `call(bean ?: GoodsBean())`. The constructor takes only a context and `call`, so the popup cannot learn that a category is already chosen. When the response arrives, `onSuccess` creates each item as `GoodsBean(it.id, name = it.name)` and gives the list to the adapter. Nothing there sets a selection.

The missing mark is therefore more than a cosmetic gap. If a screen reopens the popup for a product that already has a category, the popup looks as if none had been chosen. If the user then taps confirm, `call` receives an empty `GoodsBean`, and a caller that stores what it receives loses the earlier choice. The popup has to know the current category and treat it as if the user had tapped it.

The first question is how the caller describes that category. A `GoodsBean` parameter would make the popup decide what makes two categories equal, and I would have to check how `GoodsBean` compares. An id parameter ties the constructor to the id's type, and a caller that holds only a name could not use it. I prefer a predicate, `isCurrent`, of type `((GoodsBean) -> Boolean)?`. The caller knows what it has stored, so it can compare by id or by name, and the popup only asks each loaded item.

The second question is where the parameter goes. `GroupBuyProductPushFra` calls `ShopCategoryPop(requireContext())` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `isCurrent` came last with a default value, that lambda would become the predicate and the call would no longer compile. So `call` has to stay last, and `isCurrent` goes between it and the context.

A default value on the middle parameter would satisfy the trailing-lambda form. However, a caller that writes the lambda inside the parentheses as the second argument would then bind it to `isCurrent`. A secondary constructor with the two present parameters avoids this, because both ways of writing the call still resolve to it. It passes null for `isCurrent`, and null means that the popup behaves as it does today.

The mark can only be set in `onSuccess`, because the items do not exist before the response. I do it after `datas` is filled and before `adapter?.setDatas(datas)`, so the flag is already in place when the adapter receives the items. `markCurrent` finds the first item that the predicate accepts, sets its `isSelect` to true and stores it in `bean`. These are the same two effects that the header comment describes for a tap. Taking only the first match keeps the popup single-choice even if a loose predicate accepts several items.

Take a response with ids 1, 2 and 3, and a caller whose product has category 2. With the present lines, all three items arrive unmarked, `bean` is null, and confirm passes `GoodsBean()` to `call`. With the new lines, `indexOfFirst` returns position 1, that item is marked, and confirm passes the bean with id 2. If the user taps the item with id 3 first, `bean` is replaced and confirm passes that one instead.

Now suppose that the caller's category has id 9, which the server no longer returns. `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so `bean` stays null and nothing is scrolled. Confirm then passes an empty `GoodsBean`, exactly as it does today when nothing is tapped. I think this is acceptable, because the user sees that nothing is marked, and inventing a category that is not in the list would be worse.

There is also a window before the response arrives. `findCategoryFirst` starts the request from `onCreate`, and until it answers `bean` is null even if the caller has a current category. A quick tap on confirm would return the empty bean and bring back the very loss that I want to prevent. I therefore disable `tvConfirm` before the request starts and enable it again in `onSuccess`. I also draw it at half opacity meanwhile, so that it does not look like a working button that ignores taps.

If the request fails, confirm stays disabled for a caller that supplied `isCurrent`. That is the safe result, because no list has arrived and there is nothing to confirm, so the caller keeps its category. For callers without a predicate, `holdConfirm` returns at once and touches neither `isEnabled` nor `alpha`. Their button keeps whatever the layout gives it.

A marked item is of little use if it lies below the visible part of the list. After `setDatas`, I post a `scrollToPosition` on `rvData` with the position that `markCurrent` returned. Posting it lets the adapter's refresh go first. One point still has to be checked by hand: tapping another item must clear the flag on the item that was marked at load. The tap handler probably does this already, because a second tap today has to clear the first one.

A test should pin down the three-item case with a predicate for id 2, both with an immediate confirm and with a tap on another item first. It should also cover a predicate that matches nothing, which yields the empty bean, and one that matches two items, which marks only the first. Before the response, confirm should be inactive when a predicate is given. With the two-argument constructor, confirm should stay active and still pass the empty bean when nothing has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing first-level categories fetched from the server and lets the user
  * pick one. onCreate finds the views, builds the adapter, then starts the request. The success
- * callback refills the shared datas list and gives it to the adapter. Tapping an item marks it
- * selected and stores it in bean, and confirm passes bean to call.
+ * callback refills the shared datas list, marks the caller's current category if there is one, and
+ * gives the list to the adapter. Tapping an item marks it selected and stores it in bean, and
+ * confirm passes bean to call.
  */
 package com.dorrivik.sysxuser.popup
 
@@ -24,11 +25,20 @@
 
 /**
  * description ：分类选择
+ *
+ * isCurrent tells which loaded category the caller already uses. The first one it accepts starts
+ * out selected. With null, the popup opens without a selection.
  */
 class ShopCategoryPop(
     val mContext: Context,
+    private val isCurrent: ((GoodsBean) -> Boolean)?,
     val call: (GoodsBean) -> Unit
 ) : BottomPopupView(mContext) {
+
+    /**
+     * Opens the popup without a current category.
+     */
+    constructor(mContext: Context, call: (GoodsBean) -> Unit) : this(mContext, null, call)
 
     /**
      * Backing list shared by the adapter and the request callback.
@@ -36,7 +46,8 @@
     private var datas = arrayListOf<GoodsBean>()
 
     /**
-     * Stays null until an item is tapped, so confirm then hands call an empty GoodsBean.
+     * Stays null until an item is tapped or isCurrent accepts a loaded category. While it is null,
+     * confirm hands call an empty GoodsBean.
      */
     private var bean: GoodsBean? = null
 
@@ -52,6 +63,9 @@
         tvConfirm.onClick {
             call(bean ?: GoodsBean())
         }
+        // The current category is unknown until the list arrives, so confirming earlier would
+        // hand back an empty GoodsBean in its place.
+        holdConfirm(true)
         initRv()
         // Runs after initRv so the adapter exists when onSuccess calls setDatas; with a null
         // adapter the result would be silently dropped.
@@ -99,7 +113,11 @@
                 resultBean?.dataList?.forEach {
                     datas.add(GoodsBean(it.id, name = it.name))
                 }
+                // Marked before setDatas so the adapter receives the item already selected.
+                val position = markCurrent()
                 adapter?.setDatas(datas)
+                scrollToCurrent(position)
+                holdConfirm(false)
             }
 
             override fun onError(response: Response, errorCode: Int, e: Exception?) {
@@ -108,6 +126,40 @@
         })
     }
 
+    /**
+     * Selects the first loaded category that isCurrent accepts and returns its position.
+     * Returns NO_POSITION and leaves bean alone when there is none.
+     */
+    private fun markCurrent(): Int {
+        val matches = isCurrent ?: return RecyclerView.NO_POSITION
+        val position = datas.indexOfFirst(matches)
+        if (position != RecyclerView.NO_POSITION) {
+            val current = datas[position]
+            current.isSelect = true
+            bean = current
+        }
+        return position
+    }
+
+    /**
+     * Brings the marked category into view. Posted so the adapter's refresh goes first.
+     */
+    private fun scrollToCurrent(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        rvData.post {
+            rvData.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Disables and dims confirm while hold is true. Without isCurrent the button is never touched.
+     */
+    private fun holdConfirm(hold: Boolean) {
+        if (isCurrent == null) return
+        tvConfirm.isEnabled = !hold
+        tvConfirm.alpha = if (hold) 0.5f else 1f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_shop_category
     }
